The round test hard-codes screen geometry in several places. The arena tap point 540, 700 appears twice. The 1920 screen height and the centre-of-button arithmetic are written inline, with x and y locals carried across the nuclear checks. If the layout or screen size changes, every spot must be found and fixed by hand. I'd like the geometry stated once, with the test's steps reading as plain actions and the same taps and checks as today.

The test taps the arena twice with the literal pair 540, 700. Once is during the freeze, to show taps are ignored. The other is inside the loop that taps until the round ends. For the nuclear button it works out the tap point inline. x is the button's left edge plus half its width. y is 1920 minus the button's bottom minus half its height, because stage units are y-up and taps are y-down pixels. Both values sit in locals that live across a dozen lines so the second tap can reuse them. The screen height appears only as a bare 1920 in that expression, plus its explanatory comment. Nothing ties the two arena taps together, so changing one and forgetting the other would quietly test a different spot.

I want to name the constants once at the top of the class: the arena tap point and the screen height. Next to them go two small private helpers, one that taps the arena and one that taps the centre of a button. The y-flip comment moves onto the centre helper, where the flip actually happens. The test body then reads as "tap the arena" and "tap the nuclear button". The x and y locals go away. I considered keeping the locals and only pulling 1920 into a constant, but that leaves the arithmetic in the body and still repeats 540, 700. Putting the helpers in the shared Screens class is another option, but that class is used by other tests and the geometry here is specific to this round. Keeping them private in this class is the narrower choice. The centre helper takes an ImageTextButton rather than a more general actor type, so no new import is needed, and that is the only kind of button tapped here.

One behavioural nuance: today x and y are computed once and reused for the second nuclear tap. With the helper, the centre is recomputed at each tap. The nuclear button probably does not move during a round, so both taps land on the same pixel as before. Recomputing is, if anything, more faithful, since it always hits wherever the button currently is.

As an example, take a button at x 400, y 100, width 200, height 100. Today the tap lands at 400 + 100 = 500 and 1920 − 100 − 50 = 1770, and the helper gives exactly 500 and 1770. The arena taps still go to 540, 700 in both the freeze check and the tapping loop.

No assertion changes. The freeze limits, the nuclear count checks, the effect timeouts, the spin sign check and the score, prefs and screenshot checks all stay as they are. The order of taps and runs stays the same too. The test still pins down the same behaviour, but a change of screen size or arena point now needs a single edit.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
+	/** Where taps inside the arena land, in y-down pixels. */
+	private static final float ARENA_X = 540;
+	private static final float ARENA_Y = 700;
+	/** Height of the screen in pixels, used to flip y-up stage units into y-down taps. */
+	private static final float SCREEN_HEIGHT = 1920;
+
+	private static void tapArena(Device device) {
+		device.tap(ARENA_X, ARENA_Y);
+	}
+
+	// The button's position is in y-up stage units, while taps use y-down pixels on a
+	// SCREEN_HEIGHT-high screen, so y is flipped.
+	private static void tapCentre(Device device, ImageTextButton button) {
+		device.tap(button.getX() + button.getWidth() / 2,
+				SCREEN_HEIGHT - button.getY() - button.getHeight() / 2);
+	}
+
 	@Test
 	public void aRoundOfTapsEndsOnTheScoresWithBestAndSumStoredAndTheScreenshotWritten() {
 		// Starting with one nuclear lets the test see the count drop to zero and the button then
@@ -47,7 +64,7 @@
 		round.startFreeze(2);
 		round.startFreeze(10);
 		assertTrue(round.isFrozen());
-		device.tap(540, 700);
+		tapArena(device);
 		assertEquals(0f, round.getArena().getSpin(), 0f);
 		// Ending within the 2500 limit shows that the later freeze of 10 did not extend the first
 		// freeze of 2.
@@ -55,21 +72,17 @@
 
 		// The nuclear button spends the last nuclear and starts the sparks; with none left it does nothing.
 		ImageTextButton nuclear = Screens.field(round, "button");
-		float x = nuclear.getX() + nuclear.getWidth() / 2;
-		// The button's position is in y-up stage units, while taps use y-down pixels on a
-		// 1920-high screen, so y is flipped.
-		float y = 1920 - nuclear.getY() - nuclear.getHeight() / 2;
-		device.tap(x, y);
+		tapCentre(device, nuclear);
 		assertTrue(device.runUntil(round.getArena()::isEffectActive, 1000));
 		assertEquals(0, ScoreStore.getInstance().getNuclear());
 		assertTrue(device.runUntil(() -> !round.getArena().isEffectActive(), 6000));
-		device.tap(x, y);
+		tapCentre(device, nuclear);
 		device.runFor(200);
 		assertFalse(round.getArena().isEffectActive());
 		assertEquals(0, ScoreStore.getInstance().getNuclear());
 
 		while (!Screens.showing(device, ScoreScreen2.class) && !round.isEnded()) {
-			device.tap(540, 700);
+			tapArena(device);
 			device.runFor(150);
 		}
 		// Steady tapping must have left the arena spinning in the negative direction.
